Every location that arrives is passed straight to the map view, however imprecise it is. A good position can therefore be replaced a moment later by a very rough one, and the marker jumps. A screen should be able to set how imprecise a location may be before it stops replacing a position within that limit. If only rough locations keep arriving, the view must still catch up after a few. Screens that set nothing must behave as today.

`onNewLocation` does one thing today: it hands `coordinates` and `accuracy` to `viewState.updateCurrentLocation`. The accuracy travels with the position, but nothing in the presenter looks at it. I read `accuracy` in the usual Android sense, as a radius where a larger value means a less precise location. If a location with accuracy 12 is followed by one with accuracy 900, the view receives both calls, and the rough position replaces the good one.

The presenter is the right place for the decision, because it receives the location callbacks and sees the locations in order. Several map fragments use this presenter, and filtering in each of them would probably mean repeating the same state and comparison. The limit has to be optional, since screens will not all want the same value. I make it a nullable property, `accuracyLimit`, rather than a constructor parameter. A factory already constructs `LocationPresenter`, and a property leaves that call alone. With the default of null, every location goes through as it does now.

Simply dropping everything above the limit would be wrong. A user who only gets rough locations would never see a position at all, which is worse than a jumping marker. So a rough location is withheld only when the position last passed to the view is itself within the limit. For this the presenter remembers the accuracy of that position in `shownAccuracy`, which is null until the first location is passed on. Storing the accuracy itself, rather than a flag saying that the position was good, also keeps the comparison correct when a screen sets or changes the limit after locations have started to arrive.

That rule alone still has a trap. A user who gets one precise location and then moves somewhere with poor reception would stay pinned to the old point. I therefore count the locations withheld in a row and let the next one through after five. From then on the shown accuracy is above the limit, so later rough locations pass freely until a precise one arrives. Five is a judgement call: it should absorb a short burst of bad readings without freezing the marker for long.

With a limit of 50, take accuracies 12, 900 and 15. At present the view gets three updates. With the limit in force it gets 12 and 15, and the 900 is withheld. If 12 is followed by six locations of 900, the first five are withheld and the sixth reaches the view. If 900 is the very first location, it is passed on at once. An accuracy of exactly 50 counts as within the limit.

The header comment says that each callback is passed on unchanged, so it has to mention the exception. Tests should pin down that a null limit forwards everything, that a rough first location is forwarded, and that the sixth rough location after a precise one gets through. They should also check that a precise location in the middle of a rough run restarts the count, and that an accuracy equal to the limit is never withheld.

@@ -1,8 +1,8 @@
 /*
  * Connects location services and dialogs to a LocationView. It takes location callbacks and passes
- * each one unchanged to the view state, and it shows dialogs when geolocation is off or the
- * permission is refused. Every view call goes through viewState, so calls are recorded and
- * replayed to views that attach later.
+ * each one unchanged to the view state, except that locations less precise than accuracyLimit may
+ * be withheld. It shows dialogs when geolocation is off or the permission is refused. Every view
+ * call goes through viewState, so calls are recorded and replayed to views that attach later.
  */
 package com.veltario.location
 
@@ -22,6 +22,16 @@
                         private val dialogRouter: DialogRouter,
                         private val activityCommandExecutor: ActivityCommandExecutor,
                         private val mobileServiceInteractor: MobileServiceInteractor): RxMvpPresenter<LocationView>(), CurrentLocationCallback {
+
+    /**
+     * Largest accuracy value a location may have and still replace a position within this limit.
+     * A larger value means a less precise location. Null, the default, passes every location on.
+     */
+    var accuracyLimit: Float? = null
+
+    // Accuracy of the position last passed to the view, null until there is one.
+    private var shownAccuracy: Float? = null
+    private var withheldInARow = 0
 
     init {
         // Runs once at construction: if Google services are missing, the location UI is hidden
@@ -52,6 +62,23 @@
     }
 
     override fun onNewLocation(coordinates: LatLng, accuracy: Float) {
+        // A long run of imprecise locations means the shown position is probably out of date.
+        if (losesPrecision(accuracy) && withheldInARow < MAX_WITHHELD_IN_A_ROW) {
+            withheldInARow++
+            return
+        }
+        withheldInARow = 0
+        shownAccuracy = accuracy
         viewState.updateCurrentLocation(coordinates, accuracy)
     }
+
+    private fun losesPrecision(accuracy: Float): Boolean {
+        val limit = accuracyLimit ?: return false
+        val shown = shownAccuracy ?: return false
+        return shown <= limit && accuracy > limit
+    }
+
+    private companion object {
+        const val MAX_WITHHELD_IN_A_ROW = 5
+    }
 }
